The audio and video flags of the local participant can end up contradicting what the device is really doing. If one thread mutes the microphone while another unmutes it, `isAudioEnabled` may say the microphone is off although it was unmuted last, or the reverse. Starting and stopping video has the same problem with `isVideoEnabled`. An app that draws its call controls from these flags would then mislead the user about being heard or seen. After overlapping calls, each flag should match the last action that succeeded. A failed or missing action should still leave the flag alone.

Each of the four methods `muteMicrophone`, `unmuteMicrophone`, `startVideo` and `stopVideo` does two things in a row. It calls the matching method on `participantAction`, and if the result is `true` it assigns the flag. The class comment promises that flags change only when the action reports success, and for a single thread that holds. Nothing ties the call and the assignment together, though, so another thread can get in between them.

Take a participant with `isAudioEnabled` equal to `true`. Thread A calls `muteMicrophone()` and its action returns `true`, but A is paused before the assignment. Thread B calls `unmuteMicrophone()`, its action also returns `true`, and B sets the flag to `true`. Then A resumes and sets it to `false`. The last successful action was the unmute, yet the flag says the audio is off. It stays wrong until another successful mute or unmute, or some other update, puts it right.

Video fails the same way with the roles reversed. Starting from `isVideoEnabled` equal to `false`, A gets `true` from `startVideo` and pauses, B gets `true` from `stopVideo` and writes `false`, and then A writes `true`. The flag now claims that video is being sent after it has been stopped. For a user this is the more uncomfortable direction on the audio side, where a live microphone is reported as muted.

The cure is to make the action call and its flag update one step with respect to the opposite operation. I run both inside `synchronized`, with muting and unmuting sharing one lock. In the audio example B now waits until A has written `false`, then performs its unmute and writes `true`. If B gets the lock first, the unmute and its `true` come first, and A's mute then ends with `false`. Either way the final value belongs to the action that ran last.

Locking only the assignment would not help, because the order of the two assignments could still differ from the order of the two action calls. Marking the flags volatile would not help either: that makes a write visible to other threads but does not order it against the action. Assigning the flag before calling the action would need a rollback on failure, and it would briefly show a state that was never reached. That would break the rule in the class comment, so the action has to be inside the locked section.

I use two locks, `audioLock` and `videoLock`, instead of one. The audio and video flags are independent, and no method here updates both. Starting video probably involves opening the camera, which can take noticeable time, and with a single lock a user who presses mute at that moment would have to wait for it. Both locks are private objects, so an application that synchronizes on the participant itself cannot interfere with them.

Holding a lock while calling into `participantAction` deserves some care. `synchronized` is reentrant, so an action that calls back into the same participant on the same thread does not block itself. The risky case is an action that waits for a second thread which itself calls, say, `stopVideo()` on this participant. The boolean result suggests that these calls answer directly, but it still has to be checked that no implementation waits on another thread in that way. A second caller on the same flag can now also be held up for as long as the first action takes, and that wait is what gives the ordering.

The results of a single call do not change. If `participantAction` is null, the safe call gives null, the comparison with `true` is false, and the flag keeps its value. A `false` result behaves the same way. The `Logger.v` call in the two microphone methods stays ahead of the lock, so the log still records each request when it arrives. One limit remains: the locks order these four methods among themselves, so code that reads a flag while an action is still running sees the previous value, as it does today. Any code elsewhere that assigns the flags directly does not take these locks either.

A test can pin this down with a fake action whose `muteMicrophone` signals that it has been entered and then waits on a latch. While it waits, a second thread calls `unmuteMicrophone()`, and the test checks that the fake's unmute has not been entered yet. After the latch is released and both threads finish, `isAudioEnabled` must be `true`. The same test with `startVideo` and `stopVideo` must end with `isVideoEnabled` equal to `false`. One more case should hold a video action open and confirm that `muteMicrophone()` still completes, which protects the choice of separate locks. Single-threaded cases with a `false` result and with no action should confirm that the flags stay put.

@@ -7,8 +7,19 @@
 /**
  * State flags change here only when the matching participantAction call reports success. With no
  * action attached, nothing changes.
+ *
+ * An action call and the flag update that follows it run as one step, so that with calls from
+ * several threads each flag matches the last successful action.
  */
 class LocalParticipant private constructor(participantObject: ParticipantObject) : Participant(participantObject) {
+    // Held for an action call together with its isAudioEnabled update. Muting and unmuting share
+    // it, so the two cannot interleave.
+    private val audioLock = Any()
+
+    // The same for isVideoEnabled. It is a separate lock so that a slow video start does not hold
+    // up muting.
+    private val videoLock = Any()
+
     /**
      * Sets the video view that will show the local participant's video.
      */
@@ -26,10 +37,13 @@
      */
     fun muteMicrophone() {
         Logger.v("[LocalParticipant] muteMicrophone()")
-        // isAudioEnabled changes only when the action returns true, so a failed or missing action
-        // leaves it as it was.
-        if (participantAction?.muteMicrophone(participantId) == true) {
-            isAudioEnabled = false
+        synchronized(audioLock) {
+            // isAudioEnabled changes only when the action returns true, so a failed or missing
+            // action leaves it as it was. The lock covers the action too, because the flag has to
+            // be written in the same order as the actions run.
+            if (participantAction?.muteMicrophone(participantId) == true) {
+                isAudioEnabled = false
+            }
         }
     }
 
@@ -41,10 +55,12 @@
      * Starts sending local video to the other participants of the room.
      */
     fun startVideo() {
-        // isVideoEnabled follows the action's result in the same way; a false or null result keeps
-        // the previous value.
-        if (participantAction?.startVideo(participantId) == true) {
-            isVideoEnabled = true
+        synchronized(videoLock) {
+            // isVideoEnabled follows the action's result in the same way; a false or null result
+            // keeps the previous value.
+            if (participantAction?.startVideo(participantId) == true) {
+                isVideoEnabled = true
+            }
         }
     }
 
@@ -52,8 +68,12 @@
      * Stops sending local video to the other participants of the room.
      */
     fun stopVideo() {
-        if (participantAction?.stopVideo(participantId) == true) {
-            isVideoEnabled = false
+        // Same lock as startVideo, so a start that is still in progress cannot set the flag back to
+        // true after this stop.
+        synchronized(videoLock) {
+            if (participantAction?.stopVideo(participantId) == true) {
+                isVideoEnabled = false
+            }
         }
     }
 
@@ -66,8 +86,12 @@
      */
     fun unmuteMicrophone() {
         Logger.v("[LocalParticipant] unmuteMicrophone()")
-        if (participantAction?.unmuteMicrophone(participantId) == true) {
-            isAudioEnabled = true
+        // Same lock as muteMicrophone, so a mute that is still in progress cannot set the flag back
+        // to false after this unmute.
+        synchronized(audioLock) {
+            if (participantAction?.unmuteMicrophone(participantId) == true) {
+                isAudioEnabled = true
+            }
         }
     }
 
